The ringtone service test collects every broadcast from all three calls into one list and compares it only at the end. That cannot tell which call sent what. If the served-file call broadcast RINGTONE_SET twice and the cached call broadcast nothing, the test would still pass. Each call should be checked right after it runs: its own broadcasts, and the sounds it must set or leave alone. The cache map should also be cleared even when that check fails. Finally, the byte comparison should reject a sound file that is longer than expected.

The test drives the handler three times: a missing URL as the alarm, a served URL as the notification sound, and a cached URL as the ringtone. Every broadcast lands in the shared `actions` list through one receiver. After all three calls, one assertion compares that list with ERROR, RINGTONE_SET, RINGTONE_SET. The header comment stresses that each call's action is recorded before the next call starts, but the test never uses that ordering. It only looks at the concatenation.

That is a real hole, because a concatenation can be split across the calls in more than one way. Suppose the 404 call sends ERROR, the notification call sends RINGTONE_SET twice (a success broadcast after a retry, say), and the cached call sends nothing. The list is still ERROR, RINGTONE_SET, RINGTONE_SET and the test passes. The final byte check on the ringtone would catch a cached call that set nothing. It would not catch one that set the file and then stayed silent, which is exactly the broadcast contract this test exists to pin down.

The fix is to attribute broadcasts to calls. `setSound` already idles the main looper before it returns, so everything a call broadcasts has been delivered by then. If it notes the size of `actions` on entry and returns the sublist added since, the caller gets precisely that call's broadcasts. I return a fresh `ArrayList` copy rather than the `subList` view. A view over the field is fragile, since later calls append more entries to the list behind it. The method becomes `List<String>` instead of `void`. It is private, so nothing outside the test depends on that signature.

I could instead clear `actions` at the start of every call and read the field after each one. But that throws away the whole-run record, and the final assertion on the full list is worth keeping. It still catches a stray broadcast that arrives outside a call, or one delivered late, after some later call's idle. Keeping the field and slicing it gives both views and drops no existing check.

With that in place, each call is asserted as soon as it returns. The missing file must return exactly `Collections.singletonList("ERROR")`, and the alarm URI must be null at that moment. The served file must return exactly one RINGTONE_SET, and the notification sound must already read back as 1, 2, 3, 4. At that point the ringtone default must still be null. The final assertion already relies on unset defaults reading as null, the way it does for the alarm. This null ringtone check proves the bytes 5 to 8 read at the end come from the cached call, not from some side effect of the notification call. The cached call must also return exactly one RINGTONE_SET.

Using `singletonList` makes the size part of the check: an empty list or two entries both fail. That needs an import of `java.util.Collections`, placed next to the `Arrays` import.

Asserting inside the flow changes what a failure leaves behind. The first two calls already sit inside the `try` whose `finally` stops the server, so an assertion failing there still frees the port. The cache section is different. Today `putCacheMap` is reset to null on the line after the call, so an exception from `setSound` already leaves the map installed. With an assertion there as well, a mismatch would leave it installed too. The comment above it promises the map does not outlive the test, which is currently only true when nothing throws. I wrap the cached call and its assertion in their own try with the reset in `finally`, and reword the comment to say so.

The `read` helper has a gap its own Javadoc admits: it reads four bytes with `readFully` and says a longer file would still pass. If the service appended data, or wrote the served bytes onto a stale longer file, the notification check would not notice. After `readFully` I require `in.read()` to return -1, with a message naming the problem, and I reword the Javadoc. Since `read` is now used for the notification straight after its call and for both types at the end, the stricter check covers every read.

Worked through the earlier example: under the present lines, per-call output of [ERROR], [RINGTONE_SET, RINGTONE_SET], [] passes. Under the new lines the second call's result is compared with [RINGTONE_SET] and fails right there, naming the notification call. Now take the correct run, [ERROR], [RINGTONE_SET], [RINGTONE_SET]. Every per-call check passes, `actions` ends as ERROR, RINGTONE_SET, RINGTONE_SET, and the final assertion is unchanged in meaning.

For the byte check: a notification file holding 1, 2, 3, 4, 0 passes `readFully` and `assertArrayEquals` today. With the end-of-stream check, `in.read()` returns 0 rather than -1 and the read fails. A file of exactly four bytes returns -1 and passes, as before.

Some things stay as they are. The server handler, the receiver and filter, the 39-character prefix cut, the final alarm assertNull and the final two byte comparisons are untouched. The comment on the final assertion is reworded to say it now guards the run as a whole, since the per-call checks above it already cover each call.

The header comment gains a sentence saying that `setSound` returns only the actions of its own call, so each is checked on its own. That keeps the description at the top of the test in line with what the test actually does.

@@ -2,7 +2,8 @@
  * Runs SetRingtoneService's intent handler against a local HTTP server and checks which broadcasts
  * it sends and which default sound it leaves. Each setSound call builds the service, calls
  * onHandleIntent directly on the test thread and then drains the main looper, so the receiver
- * registered on LocalBroadcastManager has recorded that call's action before the next call starts.
+ * registered on LocalBroadcastManager has recorded that call's action before the next call starts,
+ * and setSound returns just the actions that call produced so each call is checked on its own.
  * A missing file must give ERROR and leave the alarm unset. A served file must become the
  * notification sound, and a file entered in the audio cache must become the ringtone after the
  * server has stopped.
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,7 +48,12 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> actions = new ArrayList<>();
 
-	private void setSound(String url, int type) {
+	/**
+	 * Runs the handler for one track and returns the actions broadcast during that call only, in
+	 * the order received. Earlier calls' actions stay in the field but are left out of the result.
+	 */
+	private List<String> setSound(String url, int type) {
+		int before = actions.size();
 		Intent intent = new Intent(app, SetRingtoneService.class)
 				.putExtra("com.privibex.khumam.SetRingtoneService.AUDIO_ITEM",
 						new AudioItem(url, "Tone", "", AudioItem.TrackType.AUDIO))
@@ -56,8 +63,10 @@
 		// rather than through startService, so the handler's work ends before the call returns.
 		Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
 		// LocalBroadcastManager hands broadcasts to receivers through the main looper, so without
-		// this idle the actions list would still be empty at the assertion.
+		// this idle the returned list would still be empty.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A copy, since a view of the field would change under later calls.
+		return new ArrayList<>(actions.subList(before, actions.size()));
 	}
 
 	@Test
@@ -90,8 +99,17 @@
 		}, filter);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
-			setSound(base + "/missing.ogg", RingtoneManager.TYPE_ALARM);
-			setSound(base + "/tone.ogg", RingtoneManager.TYPE_NOTIFICATION);
+			// The 404 must give exactly one ERROR and nothing else, and the alarm must still be
+			// unset right after it.
+			assertEquals(Collections.singletonList("ERROR"),
+					setSound(base + "/missing.ogg", RingtoneManager.TYPE_ALARM));
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+			// The served file must give exactly one RINGTONE_SET and change only the notification
+			// sound, so the ringtone is still unset until the cached call below.
+			assertEquals(Collections.singletonList("RINGTONE_SET"),
+					setSound(base + "/tone.ogg", RingtoneManager.TYPE_NOTIFICATION));
+			assertArrayEquals(data, read(RingtoneManager.TYPE_NOTIFICATION));
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 		} finally {
 			// The server stops in finally so its port is freed even when a call throws, and from
 			// here on the cached case gets no network.
@@ -103,16 +121,21 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), new byte[] {5, 6, 7, 8});
 		// Maps a URL the server never answered to the local file and flags it. The map is then
-		// installed for AudioCacheService and reset to null after the call, so it does not outlive
-		// this test.
+		// installed for AudioCacheService and reset to null in finally, so it does not outlive
+		// this test even when the call or its check fails.
 		cache.setPath(base + "/cached.ogg", file.getPath());
 		cache.setFlag(base + "/cached.ogg", true);
 		AudioCacheService.putCacheMap("audio_cache.dat", cache);
-		setSound(base + "/cached.ogg", RingtoneManager.TYPE_RINGTONE);
-		AudioCacheService.putCacheMap("audio_cache.dat", null);
+		try {
+			// The cached file must give exactly one RINGTONE_SET of its own.
+			assertEquals(Collections.singletonList("RINGTONE_SET"),
+					setSound(base + "/cached.ogg", RingtoneManager.TYPE_RINGTONE));
+		} finally {
+			AudioCacheService.putCacheMap("audio_cache.dat", null);
+		}
 
-		// One ERROR from the 404 must come first, then two RINGTONE_SET; any other order or an
-		// extra broadcast fails here.
+		// Across the whole run nothing else may have arrived either: one ERROR from the 404 first,
+		// then two RINGTONE_SET; any other order or an extra broadcast fails here.
 		assertEquals(Arrays.asList("ERROR", "RINGTONE_SET", "RINGTONE_SET"), actions);
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 		// The cached bytes 5 to 8 differ from the served 1 to 4, so the next check shows that the
@@ -123,13 +146,14 @@
 
 	/**
 	 * Opens the URI set as the default for the type and reads exactly four bytes. readFully throws
-	 * EOFException if fewer exist, while a longer file would still pass.
+	 * EOFException if fewer exist, and the stream must end right after them, so a longer file fails.
 	 */
 	private byte[] read(int type) throws Exception {
 		byte[] copy = new byte[4];
 		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
 		try (DataInputStream in = new DataInputStream(app.getContentResolver().openInputStream(sound))) {
 			in.readFully(copy);
+			assertEquals("sound has more than four bytes", -1, in.read());
 		}
 		return copy;
 	}
